The hand-check tests only ever show each check its own hands, plus a few near-misses with one card swapped. Nothing shows that a check turns down a complete, well-formed hand that belongs to a different check. A trail check that accepted every trail, or a run check that also fired on an overlapping run, would pass. Trails are also only ever dealt in one suit order. The tests should deal trails in every order, and they should confirm that trail checks reject runs and other ranks' trails, and that run checks reject trails and every other run.

Today the suite builds hands from drawable ids through `card`, which wraps the suit modulo 4 and maps rank 14 to the ace. It hands those ids to the checks held in the `TRAILS` and `RUNS` tables. The positive tests are `everyTrailIsFoundInEverySuitAndPosition` and `everyRunIsFoundInAnyOrderSuitAndPosition`. They show that each check says "True" to its own hands. The negative tests take a correct hand and spoil it by swapping one position for a stranger card, the id 0, or a repeated rank. There are also the ace wraparound cases.

What is missing is the matrix in between. No test gives `Tunnela::aekkaTun` a trail of twos, or gives `Sequence::Seq345` the hand 2, 3, 4. A check could be written far too loosely and still pass everything here. One example is a trail check that only compares the three ranks with one another and never with its own rank. Another is a run check that accepts any three consecutive ranks. Both bugs are plausible because the checks come as one method per rank, which is the kind of code that gets copied and then edited badly. The trail stranger in the rejection test is always the next rank up, so the wrong-rank case is only probed one card at a time.

The trail test has a smaller gap as well. It deals `card(s, rank)`, `card(s + 1, rank)`, `card(s + 2, rank)` in that fixed order, so the first slot always holds suit s, the second s+1 and the third s+2. The run test already loops over `ORDERS`. A trail check that leans on the order of the ids would go unnoticed, while a run check doing the same would be caught.

To fix this I want two small hand builders next to `expect`. `trailHand(rank, s, order)` deals a trail in suits s plus each entry of the order. `runHand(low, s, order)` deals a run in suits s, s+1 and s+2 with rank offsets taken from the order, so the same expression the run test writes inline moves into one place. `ORDERS` then serves both kinds of hand. As rank offsets it permutes a run, and as suit offsets it permutes a trail. Its comment should say so, since "the offsets 0, 1 and 2" no longer means only ranks.

With `order` equal to `{0, 1, 2}`, `trailHand` gives exactly today's trail. Looping over all six orders only adds hands, and none of the existing assertions loosen. For rank 5 and s 0, the present test deals only "c5", "i5", "h5". Under the new loop it also deals, among others, "h5", "c5", "i5" for order `{2, 0, 1}`. Suits still never repeat, because the offsets are a permutation of 0, 1 and 2 and `card` takes them modulo 4, with the largest sum being 3 plus 2. `runHand` keeps the run test's hands identical, so that test stays as it is, only shorter.

For the new cases I could extend the existing one-card rejection test with more strangers. That still checks single swaps, though, and what I want to check is whole hands. So there are three new tests. `eachTrailCheckRejectsTheTrailsOfOtherRanks` gives every trail check every other rank's trail in all four suit starts. `eachRunCheckRejectsEveryOtherRun` gives every run check every other run in all six orders. `aTrailIsNoRunAndARunIsNoTrail` crosses the two tables. Every trail goes to every run check, and every run in every order goes to every trail check.

The cross-run test is the most useful of these because of overlaps. `Seq234` and `Seq345` share the ranks 3 and 4. A check that tested only two of its three ranks would accept a neighbour's run, and only a full neighbouring hand shows that. For low 3 and other 2 with order `{0, 1, 2}`, the hand is "c2", "i3", "h4". No present test ever gives that hand to `Seq345`, and the new test asserts "False" for it. The ace pair also gets covered. The QKA hand (12, 13, 14, which `card` turns into "c12", "i13", "h1") goes to `SeqA23`, and the A23 hand goes to `SeqQKA`. They share only the ace.

In the cross-trail test the ace trail goes to the king check and the king trail to the ace check. That covers what the rejection test already probes with `rank % 13 + 1`, but with a whole hand instead of one stranger. For the trail of twos given to `aekkaTun`, the hand is "c2", "i2", "h2", and the expected answer is "False". Today nothing makes that call.

A trail can never be a run, since it has three equal ranks, and a run can never be a trail, since it has three distinct ranks. That makes the cross-table test a pure consistency check: for every rank and every low, the answer must be "False". I keep the suit start at 0 there and in the cross-run test. Suit coverage is already handled by the positive tests, and multiplying by four again would only slow the loops without adding anything. The cross-run test still runs 12 times 11 pairs times 6 orders, 792 calls.

Edge cases to keep in mind: `runHand` with low 12 and an offset of 2 asks `card` for rank 14, and `card` already maps that to "x1" for whatever suit letter applies. So the QKA hands stay valid, as they do in the existing run test. The `continue` when `other` equals `rank` or `low` matters. Without it the cross tests would demand "False" for a check's own hand and contradict the positive tests. The new tests use only `card`, `expect`, the two tables and `ORDERS`, so they need no new imports and rely on nothing outside the checks' existing signatures.

Local variables named `run` and `trail` already appear in the other tests. Naming the builders `trailHand` and `runHand` avoids any confusion with them, even though Java would allow the clash. The loop variables in the cross-table test are `Check` values named `run` and `trail`, following `theAceIsHighOrLowButDoesNotWrapAround`, which already loops `for (Check run : RUNS)`.

Finally, the class comment says each check is asserted to answer "True" or "False" for hands built from ids. It should also say that each check is shown the hands of every other check and must turn them down, so a reader knows the matrix is deliberate. Nothing a caller relies on changes. The file is a test class, and its tables, `card` and `expect` keep their shapes.

@@ -2,7 +2,9 @@
  * Tests the Tunnela trail checks and the Sequence run checks by building three-card hands from
  * R.drawable ids, found by reflection, and asserting that each check answers "True" or "False".
  * The checks sit in two rank-indexed tables of method references, so each test loops over ranks,
- * suits and positions, and expect passes one hand's ids to one check.
+ * suits and positions, and expect passes one hand's ids to one check. Besides its own hands, each
+ * check is also given the whole hands of every other check, trails and runs alike, and must turn
+ * them down.
  */
 package np.com.sanjeevneupane.flashcard;
 
@@ -35,7 +37,7 @@
         Sequence::Seq910J, Sequence::Seq10JQ, Sequence::SeqJQK, Sequence::SeqQKA};
 
     /**
-     * All six orders of the offsets 0, 1 and 2.
+     * All six orders of the offsets 0, 1 and 2: rank offsets in a run, suit offsets in a trail.
      */
     static final int[][] ORDERS = {{0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}};
 
@@ -51,13 +53,26 @@
         assertEquals(answer, check.check(hand[0], hand[1], hand[2]));
     }
 
+    /** A trail of the rank in suits s, s+1 and s+2 modulo 4, laid down in the given suit order. */
+    static int[] trailHand(int rank, int s, int[] order) throws Exception {
+        return new int[] {card(s + order[0], rank), card(s + order[1], rank),
+            card(s + order[2], rank)};
+    }
+
+    /** A run from low in suits s, s+1 and s+2, ranks in the given offset order; low 12 ends on the ace. */
+    static int[] runHand(int low, int s, int[] order) throws Exception {
+        return new int[] {card(s, low + order[0]), card(s + 1, low + order[1]),
+            card(s + 2, low + order[2])};
+    }
+
     @Test
     public void everyTrailIsFoundInEverySuitAndPosition() throws Exception {
         for (int rank = 1; rank <= 13; rank++) {
-            for (int s = 0; s < 4; s++) {
-                // Suits s, s+1 and s+2 modulo 4, so no suit repeats in a trail.
-                expect("True", TRAILS[rank - 1],
-                        new int[] {card(s, rank), card(s + 1, rank), card(s + 2, rank)});
+            for (int[] order : ORDERS) {
+                for (int s = 0; s < 4; s++) {
+                    // Suits s, s+1 and s+2 modulo 4 in every order, so no suit repeats in a trail.
+                    expect("True", TRAILS[rank - 1], trailHand(rank, s, order));
+                }
             }
         }
     }
@@ -68,8 +83,7 @@
             for (int[] order : ORDERS) {
                 for (int s = 0; s < 4; s++) {
                     // With low 12 and offset 2 the rank is 14, the ace.
-                    expect("True", RUNS[low - 1], new int[] {card(s, low + order[0]),
-                        card(s + 1, low + order[1]), card(s + 2, low + order[2])});
+                    expect("True", RUNS[low - 1], runHand(low, s, order));
                 }
             }
         }
@@ -120,4 +134,52 @@
             }
         }
     }
+
+    @Test
+    public void eachTrailCheckRejectsTheTrailsOfOtherRanks() throws Exception {
+        for (int rank = 1; rank <= 13; rank++) {
+            for (int other = 1; other <= 13; other++) {
+                if (other == rank) {
+                    continue;
+                }
+                for (int s = 0; s < 4; s++) {
+                    expect("False", TRAILS[rank - 1], trailHand(other, s, ORDERS[0]));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void eachRunCheckRejectsEveryOtherRun() throws Exception {
+        for (int low = 1; low <= 12; low++) {
+            for (int other = 1; other <= 12; other++) {
+                if (other == low) {
+                    continue;
+                }
+                for (int[] order : ORDERS) {
+                    // Neighbouring runs such as 234 and 345 share two ranks, and QKA and A23 share
+                    // the ace, so only the third rank tells them apart.
+                    expect("False", RUNS[low - 1], runHand(other, 0, order));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aTrailIsNoRunAndARunIsNoTrail() throws Exception {
+        for (int rank = 1; rank <= 13; rank++) {
+            int[] trail = trailHand(rank, 0, ORDERS[0]);
+            for (Check run : RUNS) {
+                expect("False", run, trail);
+            }
+        }
+        for (int low = 1; low <= 12; low++) {
+            for (int[] order : ORDERS) {
+                int[] run = runHand(low, 0, order);
+                for (Check trail : TRAILS) {
+                    expect("False", trail, run);
+                }
+            }
+        }
+    }
 }
